On the coupon list any number of description sections can be open at once, so after a few taps the list becomes long and hard to scan. The screen should be able to ask for accordion behaviour through setSingleExpand(true), where opening one coupon's description closes whichever others are open. The current behaviour must stay the default so existing screens are unaffected.

Today each row's open or closed state lives in expandedStates, keyed by position. Tapping a row's description strip calls toggleExpansion on that row's layout. The listener attached in onBindViewHolder then rotates the arrow and writes the new state for that position. Nothing ever looks at the other positions, so opening row 4 leaves rows 0 and 2 open if they already were. There is no way for the owning screen to ask for only one row open at a time.

I want an opt-in flag on the adapter, off by default, with a public setter the screen can call once after construction. Where should the closing of other rows happen? The listener's onPreOpen looks like the natural place, but it is risky. In bind, setExpanded runs before the new listener replaces the old one. If the layout library notifies listeners from setExpanded, a recycled holder's stale listener could fire onPreOpen for its old position and close the row that is really being restored. The tap handler on desLayout runs only on a genuine user tap, so that is where I put the logic. Before toggling, I check whether the tapped position is currently stored as collapsed, which means the tap is about to open it. Only then do I walk expandedStates. Every other key stored as true is overwritten with false and gets notifyItemChanged. Overwriting an existing key in a SparseBooleanArray does not shift indices, so iterating with keyAt and valueAt while calling put stays safe. The tapped row itself is still handled by the listener, as before, so its arrow animation and stored state are unchanged.

Rows that are rebound go through the normal bind path. That path reads expandedStates, calls setExpanded(false) and sets the arrow rotation to 0 directly, so they snap closed without animating. Rows that are off screen just have their flag cleared and show collapsed when scrolled into view. Collapsing the tapped row never touches other rows, because the guard requires the stored state to be false. setCoupons clears and refills expandedStates with false, and the flag lives in its own field, so it survives a new list. With the flag left false, the guard short-circuits and behaviour is identical to today.

For example, say rows 0 and 2 are stored open and the user taps row 4's strip. Today rows 0, 2 and 4 all end up open. With single expansion on, positions 0 and 2 become false and are rebound collapsed, and the listener then stores position 4 as true. Tapping row 4 again only closes row 4 in both modes.

A test should pin down three things. First, with the flag off, opening a second row leaves the first stored as true. Second, with the flag on, after opening row 2 and then row 4, only position 4 reads true. Third, closing the single open row leaves every position false and requests no change notification for other rows.

@@ -50,10 +50,22 @@
      * layout and deciding whether body taps navigate.
      */
     private int couponType = -1;
+    /**
+     * When true, opening one row's description section closes every other open row. Off by
+     * default, so any number of rows may be open at once.
+     */
+    private boolean singleExpand = false;
 
     public CouponAdapter(MyCouponActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns accordion behaviour on or off; the setting is kept across later calls to setCoupons.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -145,7 +157,19 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Only toggles the layout; the arrow and stored state are updated by the
+                    // With single expansion on, opening this row first closes every other open
+                    // row: their stored state is cleared and they are rebound collapsed.
+                    if (singleExpand && !expandedStates.get(position)) {
+                        for (int i = 0; i < expandedStates.size(); i++) {
+                            int key = expandedStates.keyAt(i);
+                            if (key != position && expandedStates.valueAt(i)) {
+                                // Overwriting an existing key keeps the indices stable.
+                                expandedStates.put(key, false);
+                                notifyItemChanged(key);
+                            }
+                        }
+                    }
+                    // The tapped row's own arrow and stored state are still updated by the
                     // listener set above.
                     toggleExpansion(couponHolder.expandableLayout);
                     NBSEventTraceEngine.onClickEventExit();
